The preferences wrapper only stores and reads strings. Any caller that wants to keep a counter, a time value or an on/off flag has to turn it into text, store it, and parse it back, with its own handling for bad or missing values. The commit timestamp is already saved as a number under "t", but there is no way to read it back. The wrapper should also store and read whole numbers, long numbers and true/false values. These should follow the same rules as strings: empty keys and "t" cannot be written, and a null context is safe. On read, the caller supplies the default.

Today the class has one value type on each side. putString stages a string on a lazily created editor, remove stages a removal, commit flushes, and getString reads with "" as the fallback. SharedPreferences itself handles ints, longs and booleans natively, and commit already uses one of them: it calls editor.putLong("t", l) to store the millisecond timestamp. So typed values are already in the file, but only for internal use. A caller has no typed put and no typed get.

The cost shows up in two places. Writers that hold a number must format it, and readers must parse whatever comes back, including the "" that getString returns for a missing key. The timestamp is worse. It is stored as a long, so getString cannot be used to read it, and nothing else exposes it. The data is saved but cannot be reached through this class.

I want typed writers and readers for int, long and boolean that behave like the string pair. The writers need the same key rules that putString and remove apply. An empty key is ignored, and "t" is ignored because commit owns it. Those two checks are currently copied by hand into putString and into remove. Copying them three more times would make five copies of the same guard. So I am moving them into one private check, isWritableKey, and having all four writers and remove go through it. For putString and remove nothing visible changes: the same keys are rejected, in the same order, with the same silent return.

The writers otherwise mirror putString exactly. Each checks the key, calls ensureEditor, and stages the value only if an editor exists. With a null context, prefs is null, ensureEditor never creates an editor, and the call does nothing. That is the null-context contract the header comment already promises. Staged typed values go out through the same commit, so they get the timestamp and the reopen of prefs like everything else. commit's own comment, that it returns true when nothing was staged, stays accurate.

On the reading side I considered copying getString's shape, with a fixed default such as 0 or false. I rejected it. getString can use "" because an empty string is a reasonable "nothing here". For numbers and flags, 0 and false are often real stored values, and the caller usually knows what absent should mean, such as a retry count of 3 or a feature flag defaulting to on. So each reader takes a default and returns it when prefs is null or the key is missing. The platform's getInt, getLong and getBoolean already accept a default, so passing it through handles the missing-key case.

One edge case needs deliberate handling. SharedPreferences throws ClassCastException when a key holds a value of a different type. This can happen here because strings and the new types share one namespace. For example, "device" might hold "A-1" while some code asks for getInt("device", 0). A settings reader crashing over that is worse than falling back. So each typed reader catches ClassCastException and returns the caller's default. I keep this to the new readers. getString's existing behaviour is outside this task, and I leave it alone.

Reading "t" stays open on purpose. isWritableKey guards only the write paths, and the readers do not call it. So getLong("t", 0L) returns the commit timestamp whenever commit wrote one. Per the existing comment, that happens only when recordTimestamp is false. When it is true, no "t" is written, and getLong("t", 0L) returns 0L unless an earlier commit stored one. getInt("t", 0) on a stored timestamp hits the type mismatch and returns 0. That is the intended fallback, not an error.

Two examples. Take putInt("retries", 3), then commit(), then getInt("retries", 0). Under the new lines this yields 3. Today the only route is putString("retries", "3") and a parse at the reader. Before the commit, getInt("retries", 0) returns 0, because prefs reflects only committed data, just as getString returns "" for an uncommitted "device" today. Second, putBoolean("t", true) is ignored exactly as putString("t", "not allowed") is. After a commit with recordTimestamp false, getLong("t", 0L) returns the value of System.currentTimeMillis() taken inside that commit.

The header comment describes the class's contract: which calls stage, what commit adds, what getString defaults to, and what a null context does. Two parts of it become incomplete. It should list the new writers next to putString and remove. The null-context sentence currently says every read returns "". That stops being true once typed readers return the caller's default instead. I am rewriting that paragraph to name the typed readers, their caller-supplied defaults and the type-mismatch fallback, and to split the null-context promise between getString and the typed reads.

Existing callers see no difference. The constructor, putString, remove, commit and getString keep their signatures. Construct a store with "infra_prefs", put "device" and a refused "t", check that getString is "" before commit, commit, read "A-1", remove, and commit again. That sequence behaves exactly as before, because the shared key check rejects the same keys as the inline checks it replaces.

Tests should pin down several things. Each typed value must round-trip through commit. Each reader must return its default before the value is committed and for a missing key. A type mismatch, such as getInt on a key holding a string, must return the default rather than throw. Typed writes to "" and "t" must be ignored. After a commit with recordTimestamp false, getLong("t", 0L) must be non-zero. And with a null context, every typed writer must do nothing and every typed reader must hand back exactly the default it was given.

@@ -1,8 +1,10 @@
 /*
- * Wraps one named SharedPreferences file with an editor created on first use. putString and remove
- * stage changes, commit writes them (adding a millisecond timestamp under key "t") and reopens the
- * preferences, and getString reads back with "" as the default. With a null context every write
- * does nothing and every read returns "".
+ * Wraps one named SharedPreferences file with an editor created on first use. putString, putInt,
+ * putLong, putBoolean and remove stage changes, commit writes them (adding a millisecond timestamp
+ * under key "t") and reopens the preferences. getString reads back with "" as the default; getInt,
+ * getLong and getBoolean take the default from the caller and also return it when the key holds a
+ * value of another type. With a null context every write does nothing, getString returns "" and
+ * the typed reads return their default.
  */
 package app.prefs;
 
@@ -43,13 +45,23 @@
         }
     }
 
-    public void putString(String sKey, String sValue)
-    {
-        // Empty keys and the reserved timestamp key "t" are ignored.
+    /**
+     * Empty keys and the reserved timestamp key "t" cannot be written or removed.
+     */
+    private boolean isWritableKey(String sKey)
+    {
         if (StringUtils.isEmpty(sKey))
-            return;
+            return false;
         // "t" is reserved for the commit timestamp
         if (sKey.equals("t"))
+            return false;
+        return true;
+    }
+
+    public void putString(String sKey, String sValue)
+    {
+        // Empty keys and the reserved timestamp key "t" are ignored.
+        if (!isWritableKey(sKey))
             return;
         ensureEditor();
         if(editor!=null)
@@ -58,11 +70,42 @@
         }
     }
 
+    public void putInt(String sKey, int iValue)
+    {
+        if (!isWritableKey(sKey))
+            return;
+        ensureEditor();
+        if(editor!=null)
+        {
+            editor.putInt(sKey, iValue);
+        }
+    }
+
+    public void putLong(String sKey, long lValue)
+    {
+        if (!isWritableKey(sKey))
+            return;
+        ensureEditor();
+        if(editor!=null)
+        {
+            editor.putLong(sKey, lValue);
+        }
+    }
+
+    public void putBoolean(String sKey, boolean bValue)
+    {
+        if (!isWritableKey(sKey))
+            return;
+        ensureEditor();
+        if(editor!=null)
+        {
+            editor.putBoolean(sKey, bValue);
+        }
+    }
+
     public void remove(String sKey)
     {
-        if (StringUtils.isEmpty(sKey))
-            return;
-        if (sKey.equals("t"))
+        if (!isWritableKey(sKey))
             return;
         ensureEditor();
         if(editor!=null)
@@ -105,4 +148,54 @@
 
     }
 
+    public int getInt(String key, int defValue)
+    {
+        if (prefs!=null)
+        {
+            // A value stored under another type reads as the default.
+            try
+            {
+                return prefs.getInt(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue)
+    {
+        if (prefs!=null)
+        {
+            // Reading "t" returns the last commit timestamp, if one was written.
+            try
+            {
+                return prefs.getLong(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        if (prefs!=null)
+        {
+            try
+            {
+                return prefs.getBoolean(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 }
